A chapter value of "" or only spaces is stored in the user data bean as a real bookmark or reading position. The code treats only null as "no bookmark" and "no reading progress", so such rows show up as bookmarks or as a place to resume reading. Blank chapters should count as absent.

In shangManUserData, the field comments define the meaning of the two chapter fields. A null bmchapter means there is no bookmark, and getBookMark selects only rows where it is not null. A null curchapter means there is no reading progress, and GetContinueRead then returns "0,0". Today setBmchapter and setCurchapter store whatever string they receive. An empty or whitespace-only chapter is not null, so it probably reaches the table as a non-null column. It then passes the bookmark filter, or it is treated as saved progress with a meaningless chapter. A caller clearing a bookmark by passing "" ends up with a phantom bookmark instead.

The bean is the single place every writer goes through, so I normalise there rather than in each caller or in the DAOs. Inside both setters, a value that is non-null and blank after trimming becomes null before it is assigned. I only test the trimmed form and store the original string otherwise, so a real chapter such as " 3 " is kept exactly as given. The getters stay plain, so nothing already stored as null changes. I also considered resetting bmpage and bmurl or curpage alongside. I decided against it because those fields carry no "absent" meaning in their comments, and the setters may be called in any order while a row is read back.

For example, setBmchapter("") currently leaves getBmchapter() returning "", which looks like a bookmark. With the change it returns null. setCurchapter("   ") now yields null, so reading progress falls back to the "0,0" case. setCurchapter("12") and setBmchapter(null) behave as before.

The field comments remain true, since null is still the only stored form of "none". I will add a short javadoc on each setter saying that blank input is kept as null. A test should cover both setters with null, "", spaces only, and a normal chapter, and check that only the normal value survives unchanged.

@@ -106,7 +106,13 @@
 		public String getBmchapter() {
 			return bmchapter;
 		}
+		/**
+		 * A blank chapter means no bookmark and is kept as null.
+		 */
 		public void setBmchapter(String bmchapter) {
+			if (bmchapter != null && bmchapter.trim().length() == 0) {
+				bmchapter = null;
+			}
 			this.bmchapter = bmchapter;
 		}
 		public int getBmpage() {
@@ -124,7 +130,13 @@
 		public String getCurchapter() {
 			return curchapter;
 		}
+		/**
+		 * A blank chapter means no reading progress and is kept as null.
+		 */
 		public void setCurchapter(String curchapter) {
+			if (curchapter != null && curchapter.trim().length() == 0) {
+				curchapter = null;
+			}
 			this.curchapter = curchapter;
 		}
 		public int getCurpage() {
